Every request that carries a reply language asks for Simplified Chinese, and every weather request asks for Celsius. Both are typed into each endpoint method, so someone who wants English text or Fahrenheit has to edit the source. The server address can already be overridden with a system property. Language and unit should be settable the same way, through `weather.language` and `weather.unit`. Without those properties, behaviour must stay exactly as today. A bad unit value must not break class loading. Callers also need a way to find out which unit is in effect, so they can label temperatures correctly.

Each endpoint method in NetworkHelper builds an anonymous BaseEntity whose initMap puts the key and the endpoint's own parameters, then hands the map to a fresh HttpRequest. Two of those parameters never vary. Everywhere a language is sent, it is the literal "zh-Hans". Everywhere a unit is sent (the current, daily and hourly weather calls), it is the literal "c". The comment in getCurrentWeather even says so outright: language and unit are fixed strings rather than caller choices.

The host is treated differently. WEATHER_HOST is read once at class load from the weather.server system property, with the public address as the default. So the class already has a pattern for run-wide settings: a private static final field filled from System.getProperty. Language and unit are run-wide settings of the same sort. They make sense to choose per deployment or per launch, not per request, and they belong next to the host.

I considered adding language and unit arguments to every method. That would give overloads on all thirteen endpoints, and callers such as WeatherViewModel would have to pass the same two values everywhere. Nothing suggests a single screen wants mixed languages. Reading both values once, the way the host is read, keeps every call site unchanged. CityViewModel, WeatherViewModel and the test all call getCity, getCurrentWeather, getTide and the others with just a listener and at most one string, and they stay source-compatible.

So I add two fields beside WEATHER_HOST. WEATHER_LANGUAGE comes from weather.language and WEATHER_UNIT comes from weather.unit. The defaults sit in DEFAULT_LANGUAGE and DEFAULT_UNIT, holding "zh-Hans" and "c", the exact strings sent today. I declare the defaults above the fields that use them. They are compile-time constants and would be inlined anyway, but the order reads correctly.

Validation is where the two settings differ. The language is opaque text the service interprets, so I only trim it and fall back to the default when it is null or blank. A property set to an empty string then behaves like no property at all, instead of sending an empty language to the server. I do not change its case, because tags like "zh-Hans" are case-significant in practice.

The unit has just two meaningful values, "c" and "f". I accept either in any case and with surrounding spaces, and I normalise the result to lower case. I compare with equalsIgnoreCase, which needs no Locale import. Any other value falls back to "c". I chose a silent fallback over throwing. The fields are initialised in the static initializer, so an exception there would surface as ExceptionInInitializerError and then NoClassDefFoundError on every later call, leaving every endpoint unusable because of a typo. Falling back leaves the app working, with a unit the code already labels today.

The per-method changes are mechanical. In getCurrentWeather, getDailyWeather and getHourWeather, "zh-Hans" becomes WEATHER_LANGUAGE and "c" becomes WEATHER_UNIT. In getCurrentAir, getDailyAir, getHourAir, getLife, getMoonDetail and getSolar, only the language changes, because none of them sends a unit. getLunar, getTide, getCarNumber and getCity send no language and no unit, so they stay as they are. The comments in those methods that say "no language is sent" remain true.

Callers that show temperatures need to know which unit the server was asked for. Otherwise a launch with weather.unit=f shows Fahrenheit numbers under a hard-coded Celsius label. I add two small public static getters, getLanguage and getUnit, that return the values in effect. They are read-only and change nothing for current callers. A view model can consult getUnit when formatting, probably where it currently appends a degree sign.

Comments must stay accurate. The getCurrentWeather comment about fixed strings becomes false, so I reword it: the values come from the two new fields and are the same for every caller within one run. The file header says no state is kept between calls apart from the host string. That is no longer the whole truth, so it now names the host, language and unit strings, all read once at load. The getCurrentAir comment about scope being fixed and no unit being sent is still correct. So is the getLife comment saying only key, location and language are sent.

Here is the default case. With no properties set, getCurrentWeather(listener, "上海") builds a map with key, location "上海", language "zh-Hans" and unit "c", the same as today. The test's parse of the current-weather and tide replies therefore sees the same requests.

Now an override. Start the JVM with -Dweather.language=en and -Dweather.unit=F. Today the same call still sends "zh-Hans" and "c". Afterwards it sends language "en" and unit "f", and getHourAir sends "en" with days "5" and no unit. With -Dweather.unit=kelvin the unit stays "c". With -Dweather.language set to three spaces the language stays "zh-Hans".

There are edge cases. Both values are fixed at class load, exactly like the host. Setting the property after NetworkHelper has been touched has no effect, and the javadoc says "read once" so nobody expects otherwise. A language the service does not support passes through unchanged, and the service will probably answer with its own error. That reaches the listener through the existing failure path, as an unknown city already does in the test's "无此城" case. I leave the "scope" and numeric parameters alone because they are per-endpoint choices, not run-wide preferences.

For tests, the easiest things to pin down are the two parsing helpers, since they are pure functions. Null, blank, padded and mixed-case inputs should give the results described above, and "x" should give "c" for the unit. The existing end-to-end checks should keep passing unchanged, since they run with no properties. A test that sets properties would need its own JVM or a fork, because the fields are static finals fixed at first use. I would rather cover that through the helpers than through class reloading.

@@ -4,7 +4,7 @@
  * endpoint's parameters. The entity is turned into a map through getRequestFieldMap and handed to
  * a fresh HttpRequest. Calls return at once, and the listener later gets the raw JSON text or a
  * failure on the main thread, as HttpRequest arranges. No state is kept between calls apart from
- * the host string.
+ * the host, language and unit strings, all read once when the class loads.
  */
 package com.valviria.weather.http;
 
@@ -24,6 +24,55 @@
      */
     private static final String WEATHER_HOST = System.getProperty("weather.server", "https://api.seniverse.com/");
 
+    private static final String DEFAULT_LANGUAGE = "zh-Hans";
+
+    private static final String DEFAULT_UNIT = "c";
+
+    /**
+     * Reply language sent by every endpoint that takes one. Read once when the class loads; a
+     * weather.language system property replaces the default, and a blank value keeps it.
+     */
+    private static final String WEATHER_LANGUAGE = readLanguage(System.getProperty("weather.language"));
+
+    /**
+     * Temperature unit sent by the weather calls. Read once when the class loads from the
+     * weather.unit system property; only "c" and "f" are accepted, in either case, and anything
+     * else keeps the default "c".
+     */
+    private static final String WEATHER_UNIT = readUnit(System.getProperty("weather.unit"));
+
+    private static String readLanguage(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return value.trim();
+    }
+
+    private static String readUnit(String value) {
+        if (value == null) {
+            return DEFAULT_UNIT;
+        }
+        String unit = value.trim();
+        if ("f".equalsIgnoreCase(unit)) {
+            return "f";
+        }
+        return DEFAULT_UNIT;
+    }
+
+    /**
+     * The reply language every request in this run asks for.
+     */
+    public static String getLanguage() {
+        return WEATHER_LANGUAGE;
+    }
+
+    /**
+     * The temperature unit, "c" or "f", that the weather calls in this run ask for.
+     */
+    public static String getUnit() {
+        return WEATHER_UNIT;
+    }
+
     /**
      * 实时天气 接口
      */
@@ -38,10 +87,10 @@
                 // these put calls.
                 put("key", Params.private_key);
                 put("location", location);
-                // language and unit are fixed strings rather than caller choices, so every caller
-                // gets the same reply language and units.
-                put("language", "zh-Hans");
-                put("unit", "c");
+                // language and unit come from WEATHER_LANGUAGE and WEATHER_UNIT rather than caller
+                // choices, so every caller in one run gets the same reply language and units.
+                put("language", WEATHER_LANGUAGE);
+                put("unit", WEATHER_UNIT);
             }
         };
         // location is passed unchanged; a null location is stored in the map as a null value.
@@ -58,7 +107,7 @@
             protected void initMap() {
                 put("key", Params.private_key);
                 put("location", location);
-                put("language", "zh-Hans");
+                put("language", WEATHER_LANGUAGE);
                 // scope is fixed; unlike the weather calls, no unit is sent.
                 put("scope", "city");
             }
@@ -78,7 +127,7 @@
                 put("location", location);
                 // put(String, int) turns 5 into the string "5" before it goes into the map.
                 put("days", 5);
-                put("language", "zh-Hans");
+                put("language", WEATHER_LANGUAGE);
             }
         };
         new HttpRequest().request(true, WEATHER_HOST, "v3/air/daily.json", baseEntity.getRequestFieldMap(), onMyHttpSourceListener);
@@ -94,8 +143,8 @@
             protected void initMap() {
                 put("key", Params.private_key);
                 put("location", location);
-                put("language", "zh-Hans");
-                put("unit", "c");
+                put("language", WEATHER_LANGUAGE);
+                put("unit", WEATHER_UNIT);
                 // put(String, int) sends -1 as the text "-1"; start and days are the only numeric
                 // parameters here.
                 put("start", -1);
@@ -117,7 +166,7 @@
                 put("location", location);
                 // Sends the same four keys as getDailyAir; only the path differs.
                 put("days", 5);
-                put("language", "zh-Hans");
+                put("language", WEATHER_LANGUAGE);
             }
         };
         new HttpRequest().request(true, WEATHER_HOST, "v3/air/hourly.json", baseEntity.getRequestFieldMap(), onMyHttpSourceListener);
@@ -133,8 +182,8 @@
             protected void initMap() {
                 put("key", Params.private_key);
                 put("location", location);
-                put("language", "zh-Hans");
-                put("unit", "c");
+                put("language", WEATHER_LANGUAGE);
+                put("unit", WEATHER_UNIT);
                 // The numeric values start=0 and hours=24 are sent as "0" and "24".
                 put("start", 0);
                 put("hours", 24);
@@ -155,7 +204,7 @@
                 put("key", Params.private_key);
                 put("location", location);
                 // Only key, location and language are sent, with no unit or day count.
-                put("language", "zh-Hans");
+                put("language", WEATHER_LANGUAGE);
             }
         };
         new HttpRequest().request(true, WEATHER_HOST, "v3/life/suggestion.json", baseEntity.getRequestFieldMap(), onMyHttpSourceListener);
@@ -188,7 +237,7 @@
             protected void initMap() {
                 // Sends the same keys as getSolar except days, which is 5 here instead of 7.
                 put("key", Params.private_key);
-                put("language", "zh-Hans");
+                put("language", WEATHER_LANGUAGE);
                 put("start", -1);
                 put("location", location);
                 put("days", 5);
@@ -208,7 +257,7 @@
             protected void initMap() {
                 put("key", Params.private_key);
                 put("location", location);
-                put("language", "zh-Hans");
+                put("language", WEATHER_LANGUAGE);
                 put("start", -1);
                 put("days", 7);
             }
